Deleting a number by long press is fragile. The confirmation dialog only asks "delete this number?" without saying which number. The row being asked about is not marked in any way. When the user finally confirms, the delete is reported for whatever position the holder has at that moment, not for the number that was pressed. If the list is reloaded or changed while the dialog is open, the wrong number can be deleted, or -1 can be reported. Confirmation should act on exactly the pressed number or do nothing, the dialog should name it, and the row should be marked while the question is open.

Today a long press on a row builds an AlertDialog with a fixed question and two buttons. The positive button calls listenerRef.get().basketOnLongClicked(getAdapterPosition()). Nothing about the pressed row is captured when the press happens. The inline comment presents this as a benefit: the position is read at confirmation time, so it follows shifts in the list. That is only true while every change to the list reaches the adapter as a fine-grained notification. In that case RecyclerView keeps the holder attached to the same item.

The fragment builds the adapter over its own itemList and passes itself as the receiver. I expect it to remove itemList entries and refresh the RecyclerView. If any refresh goes through notifyDataSetChanged, or the list is rebuilt while the dialog is up, the holder stops being tied to its item. Until the next layout pass, getAdapterPosition returns NO_POSITION. After that pass, the holder may be rebound to a different row entirely. Both outcomes reach basketOnLongClicked unchecked. The receiver then deletes the wrong number or is handed -1.

Take a list of A, B and C. The user long-presses B, so the holder is at adapter position 1. While the dialog is open, A disappears and the adapter is told the data set changed. After layout, that holder may be showing C at position 1. Under the present lines, confirming sends basketOnLongClicked(1), and C is deleted even though the user agreed to delete B. With the new lines, B is remembered at press time and found again by searching the list at confirmation. B now sits at index 0, so basketOnLongClicked(0) is sent.

Second case: B itself leaves the list while the dialog is open, for example because the list is reloaded with fresh objects. Today the call is made with whatever getAdapterPosition returns, possibly -1. With the new lines, no index is found and nothing is reported. The dialog just closes.

I could capture the adapter position at press time instead. That is worse, because it ignores every shift and goes stale on the first insertion above the row. I could also keep reading the position at confirmation and only reject NO_POSITION. That stops the -1 but still deletes C in the first example. Remembering the NumberItem itself is the only choice that answers the real question: which number did the user agree to delete.

The lookup compares by identity in a small private loop rather than using numberList.indexOf. I don't know whether NumberItem overrides equals. Even if it does, two entries with the same number must not be confused with the pressed one. If nothing matches, the loop returns RecyclerView.NO_POSITION, which keeps it in the same vocabulary as the holder API. The flip side: if the fragment replaces its items with equal but new objects while the dialog is open, confirming does nothing, and the user has to long-press again. I prefer that over deleting a guess. The weak reference stays as it is, but its target is read into a local once. The call is skipped if the target has been collected, rather than dereferencing null. The debug print now shows the index actually sent.

The adapter holds the pending state in two new fields: the item awaiting confirmation and the dialog asking about it. Both are null when nothing is pending. A second long press while that dialog is showing returns true without opening another one. In practice the modal dialog makes this rare, but a fast double press can slip through before it appears. A long press on a holder whose adapter position is NO_POSITION also returns true and does nothing, since there is no item to capture. Returning true in both cases keeps the current contract that a long press is always consumed.

For the mark, onBindViewHolder sets itemView activated when the bound item is the pending one. It compares items, not positions, so the mark follows the item wherever it moves. The unused checkedItems array is keyed by position, so it would have the very problem I am removing, and I leave it alone. onViewRecycled clears the activated state so recycled views start clean. Once the dialog is shown, the pressed row is refreshed with notifyItemChanged at its position. Whether the mark is visible depends on the number_lv_cell background having an activated state. That still has to be checked, and is probably a separate layout change.

Clearing has to happen however the dialog closes: either button, back, or a tap outside. So I build the dialog with builder.create() and attach a dismiss listener on the dialog itself. Dialog.setOnDismissListener is available on every API level, unlike the builder variant. The listener clears both fields and rebinds the item's row if it is still present. For the positive button, the click listener runs before dismissal. So by the time refreshItem looks for the item, the receiver may already have removed it. In that case the lookup finds nothing and no notification is sent for a row that no longer exists.

The dialog gains a title with item.getNumber(). That is the same value the row already passes to setText, so it goes through the matching CharSequence overload. The existing message and button texts stay exactly as they are. The negative branch still only closes the dialog.

Several comments become false and are rewritten. These are the file header, the bind comment that says binding sets only the text, and the comment about reading the position at confirmation. The visible contract for the fragment is unchanged. The constructor signature is the same, and basketOnLongClicked still receives an index into the list the adapter was built over. The only difference is that the index always belongs to the pressed number, and the call is skipped when that number is gone.

A test should long-press the second of three rows, then remove the first item and call notifyDataSetChanged, then press the positive button. It should assert that basketOnLongClicked receives 0. A second test should remove the pressed item before confirming and assert no callback. A third should check that the pressed row is activated while the dialog is showing and not activated after cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows NumberItem numbers in a RecyclerView and asks for confirmation before reporting a
  * long-pressed row to a BasketClickInterface. Each holder is built with the interface passed to
- * the adapter's constructor and keeps it only through a weak reference. On a confirmed long press,
- * the holder calls basketOnLongClicked with the row's current adapter position, leaving any
- * removal from the list to the receiver.
+ * the adapter's constructor and keeps it only through a weak reference. A long press remembers
+ * the pressed NumberItem, marks its row as activated and opens a dialog titled with its number;
+ * only one such dialog is open at a time. On confirmation the holder looks the item up again and
+ * calls basketOnLongClicked with its current index in the list, or does nothing if the item is
+ * gone, leaving any removal from the list to the receiver.
  */
 package com.lorlezo.it.skytelburtgel.Adapter;
 
@@ -34,6 +36,11 @@
 
     private BasketClickInterface basketInterface;
 
+    // The item awaiting confirmation and the dialog asking about it; both are null when no
+    // confirmation is pending.
+    private NumberItem pendingItem;
+    private AlertDialog pendingDialog;
+
     public NumberListAdapter(Context context, List<NumberItem> numberList, BasketClickInterface basketInterface) {
         this.mInflater = LayoutInflater.from(context);
         this.numberList = numberList;
@@ -51,19 +58,40 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Binding sets only the text, because click handling is wired once per holder in its
-        // constructor rather than on each bind.
+        // Binding sets the text and the pending-deletion mark only, because click handling is
+        // wired once per holder in its constructor rather than on each bind.
         NumberItem number = numberList.get(position);
         holder.title.setText(number.getNumber());
+        holder.itemView.setActivated(number == pendingItem);
 
     }
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.itemView.setActivated(false);
     }
     @Override
     public int getItemCount() {
         return numberList.size();
+    }
+
+    // Finds the item by identity rather than equals, so another NumberItem with the same
+    // contents is never mistaken for the one that was pressed.
+    private int indexOfItem(NumberItem item) {
+        for (int i = 0; i < numberList.size(); i++) {
+            if (numberList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds the item's row if it is still in the list.
+    private void refreshItem(NumberItem item) {
+        int index = indexOfItem(item);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -94,6 +122,17 @@
         @Override
         public boolean onLongClick(View view) {
 
+            // The pressed item is captured now, so confirming later acts on this number even if
+            // the list has changed or this holder has been rebound in the meantime.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                return true;
+            }
+            final NumberItem item = numberList.get(position);
+
             // One listener serves both buttons and tells them apart by the which code. The
             // negative button does nothing beyond closing the dialog.
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -101,11 +140,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
-                            // The position is read when the button is pressed, not when the long
-                            // press began, so it reflects any shifts in the list while the dialog
-                            // was open.
-                            listenerRef.get().basketOnLongClicked(getAdapterPosition());
-                            System.out.println("LongClick = "+ getAdapterPosition());
+                            // The item's index is looked up when the button is pressed, so it
+                            // reflects any shifts in the list while the dialog was open. If the
+                            // item has left the list, or the receiver is gone, nothing is reported.
+                            int index = indexOfItem(item);
+                            BasketClickInterface listener = listenerRef.get();
+                            if (index != RecyclerView.NO_POSITION && listener != null) {
+                                listener.basketOnLongClicked(index);
+                                System.out.println("LongClick = "+ index);
+                            }
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -114,8 +157,24 @@
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage("Та энэ дугаарыг устгахыг хүсэж байна уу?").setPositiveButton("Тийм", dialogClickListener)
-                    .setNegativeButton("Үгүй", dialogClickListener).show();
+            builder.setTitle(item.getNumber())
+                    .setMessage("Та энэ дугаарыг устгахыг хүсэж байна уу?").setPositiveButton("Тийм", dialogClickListener)
+                    .setNegativeButton("Үгүй", dialogClickListener);
+            AlertDialog dialog = builder.create();
+            // Whatever closes the dialog (either button, back or a tap outside) clears the
+            // pending state and the row's mark.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    pendingItem = null;
+                    pendingDialog = null;
+                    refreshItem(item);
+                }
+            });
+            pendingItem = item;
+            pendingDialog = dialog;
+            dialog.show();
+            notifyItemChanged(position);
             // Returning true marks the long press as handled, so it is not followed by a regular
             // click.
             return true;
